Any number of schedule rows can have their description open at once. On long day lists this piles up expanded text, and the row the user just opened can get lost among older ones. Screens should be able to opt into accordion behaviour, where opening one description closes whichever one was open before. The current multi-open behaviour stays the default.

Tapping a row's info mark checks whether that row's description is showing. If it is, the row's position is taken out of mWithDescription. If not, the position is added. Then setDescriptionAndInfoMark redraws just that one row from the list. Nothing ever removes other positions when a new one is added, so every description the user opens stays open until it is tapped again. The adapter has no way to offer "one at a time" behaviour, even though it already tracks the expanded rows centrally in mWithDescription.

I want an opt-in flag on the adapter, off by default, so the existing constructors and callers keep their behaviour. When the flag is set, opening a description clears mWithDescription first, adds the tapped position, and calls notifyDataSetChanged. Redrawing only the tapped row, as the click handler does today, is not enough. The previously open row is another visible view, and its holder is not captured in this listener. A full notify makes getView rebind every visible row, and getView already calls setDescriptionAndInfoMark on each bind, so the old row closes and the new one opens. After the notify I return early, because the tapped row is rebound anyway. Closing an open description needs no change: it removes only its own position, in either mode.

I leave addWithDescription itself alone. It is public, and the adapter has other callers, so making it silently drop other entries could surprise code that adds positions directly. The single-open rule belongs to the user's tap, so the clearing lives in the click handler. Turning the flag on while several rows are already expanded should not leave the adapter in a state it forbids. The setter therefore keeps only the most recently added position and notifies. Turning the flag off touches nothing. The position shift in addData and the clearing in swapData still work, since they act on whatever the list holds, and one entry is a valid case for both.

Example: with the flag off, tapping row 2 and then row 5 leaves mWithDescription as [2, 5], and both rows show text. With the flag on, the same taps leave [5]. Row 2 is rebound by the notify and shows its description as GONE with the info mark deactivated. Tapping row 5 again finds it VISIBLE, removes 5, and leaves the list empty. Turning the flag on while the list is [2, 5] trims it to [5].

A test should cover several things. With the flag set, two sequential opens leave exactly one entry, and it is the second position. With the flag unset, both entries remain. Closing the only open row empties the list. Enabling the flag with several entries keeps just the last one. A prepend through addData after a single open still shifts that one entry by the number of prepended rows. The click handler's comment currently says only the tapped row is redrawn, so I need to correct it to describe the full redraw in single mode.

@@ -221,9 +221,16 @@
                 public void onClick(View view)
                 {
                     // Visibility gives the current state: an open description is closed and a
-                    // closed one opened, then the row is redrawn from the updated list.
+                    // closed one opened, then the row is redrawn from the updated list. In single
+                    // description mode opening closes every other row, so the whole list is
+                    // redrawn instead.
                     if(vh.getChannelDescription().getVisibility() == View.VISIBLE) {
                         removeWithDescription(getItemId(localPosition));
+                    } else if(isSingleDescription) {
+                        mWithDescription.clear();
+                        addWithDescription(getItemId(localPosition));
+                        notifyDataSetChanged();
+                        return;
                     } else {
                         addWithDescription(getItemId(localPosition));
                     }
@@ -257,6 +264,23 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * When set, opening a row's description closes any other open one, so at most one
+     * description is expanded at a time.
+     */
+    private boolean isSingleDescription;
+
+    public void setSingleDescription(boolean singleDescription) {
+        this.isSingleDescription = singleDescription;
+        // Keeps only the most recently opened row when the mode is turned on with several open.
+        if (singleDescription && mWithDescription.size() > 1) {
+            Long last = mWithDescription.get(mWithDescription.size() - 1);
+            mWithDescription.clear();
+            mWithDescription.add(last);
+            notifyDataSetChanged();
+        }
     }
 
     public void addWithDescription(Long channelId) {
